Today the compute type passed to `mainCompute` can narrow a run in one direction only. "SellEarn" rebuilds the sell tables alone, while every other value rebuilds everything. After a change that touches only land use, schedules or fees, the sell percentages, gathering percentages and income and tax tables are rebuilt too, which is wasted work and probably resets figures nobody meant to touch. Please add the counterpart: with compute type "InvestEstimate", only the investment side is regenerated and the stored sell tables are left alone. "SellEarn", all other values and the two-argument call must behave as now.

The compute type is a plain string, and the present code asks one question of it: is it "SellEarn" or not. That question is asked in three places: before the area-increase tax records, before the walk over unit projects, and before the investment block that starts with `initOtherFeeData`. Everything else runs unconditionally, so there is a way to leave out the investment side and no way to leave out the sell side.

The sell side is not one block. It is the total sell percentages set per period, the call to `clearRedundanceData`, the large stretch of the period loop that handles monthly sell accounts, gathering percentages and income and tax defaults, and finally the income and tax totals after the loop. None of these has a condition on the compute type, which is the whole cause of the gap.

The cost is more than time. `initGatheringPercentData` is called with a last argument of true and `reInitTotalSellPercentData` says by its name that it initialises again, so a run started because of a fee change probably also resets sell figures to computed defaults. What those services do with hand-adjusted rows still has to be checked, but a caller who wants only the investment tables should not have to care.

I express the choice as two independent facts about a run: whether it covers the sell tables and whether it covers the investment tables. `blnSell` is false only for "InvestEstimate", and `blnInvest` is false only for "SellEarn". Each step then asks the question it really depends on. Adding more direct string comparisons would work too, but with two named types the negated comparisons get hard to read, and a reader would have to work out at each one which side is meant.

The two names become constants on the class, so a caller can refer to them instead of retyping the text. "SellEarn" keeps its exact value, because callers that pass the literal must still match. I keep the parameter a string rather than introduce an enum: the existing signature takes a string, and the two-argument overload passes "021", which is neither name and means a full run.

Take a file where XMZQDW is 2 and intDXCS is 3, with compute type "InvestEstimate". Under the present lines that value is simply not "SellEarn", so `initTotalSellPercentData` is called three times, `clearRedundanceData` once, `computeAllSellAccountByPeriodId` three times, and the income and tax totals are recomputed before the investment steps start. Under the new lines none of those calls happens. The three periods are still walked, but each one only fetches its unit projects and goes through them, and then the investment block runs.

With the same file and "SellEarn", both flags come out as the present conditions imply: `blnSell` is true and `blnInvest` is false. The three total-percentage calls, the cleanup, the per-period sell work and the totals all run, and the area-increase records, the unit walk and the investment block are skipped, as they are now. With "021" both flags are true and every step runs in the present order.

Order matters here, and it is why I keep a single period loop instead of splitting it into a sell loop and a schedule loop. Today a full run does the sell work of period 1, then the unit projects of period 1, then moves to period 2. Two loops would do all the sell work first. That may well be harmless, but I have no reason to take the chance for a feature that is only about leaving steps out, so the sell part of the loop body goes under one condition and the unit part stays behind it.

I also consider pulling the sell part of the loop into its own method. It uses five services plus the file GUID, the period and XMZQDW, so the method would need a long parameter list, or it would have to create its own services for every period. The method at present creates each service once per call, and I would rather keep that than change instance lifetimes as a side effect. The price is one more level of indentation.

The flags are worked out after `initOtherParamData`, where the first comparison sits today. A null compute type therefore still fails at the same point, after the other parameters have been initialised, and not earlier. The other-parameter setup itself runs in every mode, since it is shared by the two existing modes and nothing suggests that it belongs to the sell tables.

The new type relies on sell tables that already exist. The investment side includes gathering totals, which are probably summed from the stored gathering percentages, so a file whose sell tables have never been built would get empty or incomplete totals. I state this in the method's documentation instead of checking for it, because deciding whether the stored sell data is complete is a question for the sell services. For the same reason, a caller who has changed sell prices, products or the number of periods should still ask for a full run: the cleanup of redundant sell percentages does not happen in the new mode.

One value does change meaning. A caller that passes "InvestEstimate" today gets a full run, because any unknown string does. I consider that unlikely, and it is the point of the feature. The product detail input screen uses the two-argument form, which still ends in a full run. Matching stays exact and case-sensitive, so a misspelt type falls back to the full run, which does more work than wanted but does not skip anything.

Several comments speak of both modes or say that only a full run does something, and the one about services says that the class has no fields. With a third mode and two constants these become false, so they have to be reworded along with the logic. The comment on the two-argument overload explains itself by "021" not being "SellEarn", and it now has to say that "021" matches neither named type.

A test should run a full computation on a file, change one stored gathering percentage, run "InvestEstimate", and check that the changed percentage and the income and tax totals are untouched while the cost totals are rebuilt. A second case should run "SellEarn" and check that the investment tables stay as they were, and a third that an arbitrary value gives the same tables as the two-argument call. A file with intDXCS of 0 is worth including as well, since the cleanup and the income and tax totals sit outside the loops and must be skipped in the new mode even when no period is walked.

@@ -6,7 +6,9 @@
  * product, then unit-project schedules and use-money percentages. After the periods it builds sell
  * income and tax totals. Unless the compute type is "SellEarn", the investment side follows: other
  * fees, gathering totals, land use, use plans, fee distribution and fee parameters, and finally
- * direct development cost totals.
+ * direct development cost totals. The compute type "InvestEstimate" is the counterpart: after the
+ * same shared setup it runs only the steps that "SellEarn" leaves out, and the sell percentages,
+ * gathering percentages and income and tax tables stay as they are stored.
  */
 package com.pelvetor.cg.prepareadmin.biz.compute;
 
@@ -45,15 +47,28 @@
 public class AutoComputeService {
 
 	/**
+	 * 计算类型：只计算销售收入测算
+	 */
+	public static final String COMPUTE_TYPE_SELL = "SellEarn";
+
+	/**
+	 * 计算类型：只计算投资估算，销售收入测算的表格保持不变
+	 */
+	public static final String COMPUTE_TYPE_INVEST = "InvestEstimate";
+
+	/**
 	 * 
 	 * @describe：自动计算销售收入测算
 	 * @param intModule  当前模块(0,项目基本信息界面、表格，1:投资估算，2，销售收入测算)
-	 * @param strComputeType    计算类型，为"SellEarn"时只计算销售收入测算
+	 * @param strComputeType    计算类型，为"SellEarn"时只计算销售收入测算；
+	 *                          为"InvestEstimate"时只计算投资估算，直接使用已保存的销售数据，
+	 *                          因此之前必须已计算过销售收入测算，且产品、期数等销售条件没有变化；
+	 *                          为其他值时全部计算
 	 * @param fileGUID  文件GUID
 	 * @throws Exception
 	 */
 	public void mainCompute(int intModule, String fileGUID, String strComputeType) throws Exception {
-		// Every service is a new instance created per call, and the class has no fields, so
+		// Every service is a new instance created per call, and the class has no instance fields, so
 		// nothing here is shared between calls to mainCompute.
 		BasicInfoOneService busBasicInfoOne = new BasicInfoOneService();//建设基本条件1
 		ProductBasicInfoService busProductBasicInfo = new ProductBasicInfoService();//产品经济技术指标
@@ -89,14 +104,19 @@
 		Dataset dtProduct = null;
 		Dataset dtTemp = null;
 
-		// Other parameters are initialised first, in both compute modes, before any period loop
+		// Other parameters are initialised first, in every compute mode, before any period loop
 		// runs.
 		busOtherParam.initOtherParamData(fileGUID);
 		
 		Dataset dtBio;
-		// Area-increase tax records are set up only in a full run, and a "SellEarn" run skips
-		// them. Because equals is called on strComputeType, it must not be null.
-		if(!strComputeType.equals("SellEarn")){
+		// A run covers the sell tables, the investment tables, or both. Only the two named
+		// compute types narrow it, and any other value selects both. Because equals is called on
+		// strComputeType, it must not be null.
+		boolean blnSell = !strComputeType.equals(COMPUTE_TYPE_INVEST);
+		boolean blnInvest = !strComputeType.equals(COMPUTE_TYPE_SELL);
+		// Area-increase tax records belong to the investment side, so a "SellEarn" run skips
+		// them.
+		if(blnInvest){
 			busAreaIncreaseTax.initAreaIncreaseTaxRecord(fileGUID);
 		}
 		
@@ -116,53 +136,61 @@
 			// period here with an empty product ID. Equal to 1, they are re-initialised per
 			// product inside the next loop. For example, XMZQDW 2 with intDXCS 3 makes three calls
 			// here and none in the product loop.
-			if (XMZQDW > 1)
+			// A run that leaves the sell tables alone makes no call in either place.
+			if (blnSell && XMZQDW > 1)
 				busTotalSellPercent.initTotalSellPercentData(fileGUID, i, "");
 		}
-		// Runs after the per-period initialisation and also runs when intDXCS is 0.
-		busTotalSellPercent.clearRedundanceData(fileGUID);
+		if (blnSell) {
+			// Runs after the per-period initialisation and also runs when intDXCS is 0.
+			busTotalSellPercent.clearRedundanceData(fileGUID);
+		}
 		//每期每月的销售比率
 		for (intPeriodID = 1; intPeriodID <= intDXCS; intPeriodID++) {
-			// Products fetched with flag 1 feed the sell and gathering percentages. A second fetch
-			// with flag 0 below feeds income and tax.
-			dtProduct = busProductBasicInfo.getProductBasicInfoDataByFileGUID(
-					fileGUID, intPeriodID, 1);
-			if(XMZQDW == 1){
+			// The sell steps of a period come before its unit projects, so both sides share this
+			// loop and each one is skipped on its own.
+			if (blnSell) {
+				// Products fetched with flag 1 feed the sell and gathering percentages. A second
+				// fetch with flag 0 below feeds income and tax.
+				dtProduct = busProductBasicInfo.getProductBasicInfoDataByFileGUID(
+						fileGUID, intPeriodID, 1);
+				if(XMZQDW == 1){
+					dtProduct.moveFirst();
+					// The walk starts at the first record and stops once isLast reports true.
+					while (!dtProduct.isLast()) {
+						strProductID = StringHelper.toValidString(dtProduct
+								.getValue("strGUID"));
+						busTotalSellPercent.reInitTotalSellPercentData(fileGUID,
+								intPeriodID, strProductID);
+						dtProduct.moveNext();
+					}
+				}
+				// Monthly sell accounts for the period are computed after its total percentages
+				// are prepared and before gathering percentages are set.
+				busMonthSellPercent.computeAllSellAccountByPeriodId(fileGUID, intPeriodID);
+				// The cursor is rewound because the XMZQDW == 1 loop above may have left it at
+				// the end.
 				dtProduct.moveFirst();
-				// The walk starts at the first record and stops once isLast reports true.
 				while (!dtProduct.isLast()) {
 					strProductID = StringHelper.toValidString(dtProduct
 							.getValue("strGUID"));
-					busTotalSellPercent.reInitTotalSellPercentData(fileGUID,
-							intPeriodID, strProductID);
+					busIncomePercent.initGatheringPercentData(fileGUID, intPeriodID, strProductID, true);
 					dtProduct.moveNext();
 				}
-			}			
-			// Monthly sell accounts for the period are computed after its total percentages are
-			// prepared and before gathering percentages are set.
-			busMonthSellPercent.computeAllSellAccountByPeriodId(fileGUID, intPeriodID);
-			// The cursor is rewound because the XMZQDW == 1 loop above may have left it at the
-			// end.
-			dtProduct.moveFirst();
-			while (!dtProduct.isLast()) {
-				strProductID = StringHelper.toValidString(dtProduct
-						.getValue("strGUID"));
-				busIncomePercent.initGatheringPercentData(fileGUID, intPeriodID, strProductID, true);
-				dtProduct.moveNext();
-			}
-			dtProduct = busProductBasicInfo.getProductBasicInfoDataByFileGUID(
-					fileGUID, intPeriodID, 0);
-			dtProduct.moveFirst();
-			while (!dtProduct.isLast()) {
-				strProductID = StringHelper.toValidString(dtProduct
-						.getValue("strGUID"));
-				busIncomeAndTax.defaultIncomeAndTaxData(fileGUID, intPeriodID,
-						strProductID);
-				dtProduct.moveNext();
-			}
-			// Unit projects are read in both modes, but only a full run walks them.
+				dtProduct = busProductBasicInfo.getProductBasicInfoDataByFileGUID(
+						fileGUID, intPeriodID, 0);
+				dtProduct.moveFirst();
+				while (!dtProduct.isLast()) {
+					strProductID = StringHelper.toValidString(dtProduct
+							.getValue("strGUID"));
+					busIncomeAndTax.defaultIncomeAndTaxData(fileGUID, intPeriodID,
+							strProductID);
+					dtProduct.moveNext();
+				}
+			}
+			// Unit projects are read in every mode, but only a run that covers the investment
+			// tables walks them.
 			dtTemp = busUnitProject.getUnitProjectInfo(fileGUID, intPeriodID);
-			if (!strComputeType.equals("SellEarn")) {
+			if (blnInvest) {
 				dtTemp.moveFirst();
 				while (!dtTemp.isLast()) {
 					strUnitID = StringHelper.toValidString(dtTemp
@@ -178,11 +206,13 @@
 				}
 			}
 		}
-		// Income and tax totals run once, after every period's income-and-tax defaults, in both
-		// compute modes.
-		busIncomeTaxTotalAdmin.initSellIncomeAndTaxTotalRecord(fileGUID);
-		busIncomeTaxTotalAdmin.computeSellIncomeAndTaxTotal(fileGUID);//项目总收入，项目总税金
-		if (!strComputeType.equals("SellEarn")) {
+		// Income and tax totals run once, after every period's income-and-tax defaults, in each
+		// run that covers the sell tables. Otherwise the stored totals are kept.
+		if (blnSell) {
+			busIncomeTaxTotalAdmin.initSellIncomeAndTaxTotalRecord(fileGUID);
+			busIncomeTaxTotalAdmin.computeSellIncomeAndTaxTotal(fileGUID);//项目总收入，项目总税金
+		}
+		if (blnInvest) {
 			for (intPeriodID = 1; intPeriodID <= intDXCS; intPeriodID++) {
 				investEstimateDataInput.initOtherFeeData(fileGUID, intPeriodID);
 			}
@@ -228,8 +258,8 @@
 	 * @throws Exception
 	 */
 	public void mainCompute(int intModule,String fileGUID) throws Exception{
-		// The fixed compute type "021" is not "SellEarn", so this overload always performs the
-		// full run, including the investment tables.
+		// The fixed compute type "021" matches neither COMPUTE_TYPE_SELL nor COMPUTE_TYPE_INVEST,
+		// so this overload always performs the full run, sell and investment tables alike.
 		mainCompute(intModule, fileGUID, "021");
 	}
 }
